The volume converter shows every result with exactly three decimals, so a small but valid result loses its digits. A converted 0.000005 appears as "0.000", which tells the user that the volume is nothing, and 0.0296 appears as "0.030". Results whose size is below 0.1 should show three significant digits instead, so 0.05 will read "0.0500". Where that would need more than eight decimals, scientific notation should be used. Results of 0.1 and above, and a result of exactly zero, must look as they do today, and the default locale still applies.

The conversion branch takes the number that UnitConversion returns from convert and writes it to subtitleText with String.format("%.3f", converted). That pattern fixes the number of decimals without looking at the size of the number. It works for results around one or larger, but it is wrong for small ones, because the leading zeros use up the three decimals that should carry information.

Volume is a quantity where this matters. Volume units differ by large factors, since every factor of ten in length becomes a factor of one thousand in volume. One cubic centimetre is 0.000001 cubic metres, for example. The user types an ordinary number, the arithmetic succeeds, and the screen then says "0.000". That is worse than a rough answer, because it looks like a definite zero.

The cause lies entirely in the last step. The value in converted is still good when it reaches the format call, and only the text drops the digits. I therefore leave the UnitConversion call and its arguments alone, including the 8, and change only how the returned number becomes text. That logic goes into a private function in this listener, formatVolume, so that onClick keeps a single assignment.

The simplest alternative is a larger fixed precision, such as "%.8f". I reject it because it would turn 1.23456 into "1.23456000" and clutter every normal result, while still failing for anything small enough. Using "%.3g" everywhere is not right either, because it would cut 1234.567 to three significant digits, where today it shows all of "1234.567". The fixed pattern suits large results, so I keep it for them and treat only small ones differently.

The boundary is 0.1. From there up, three decimals already give at least three significant digits, so those results need no change. Below it, I round the number to three significant digits with BigDecimal and MathContext, and use the scale of the rounded value as the number of decimals. I prefer this to computing the decimals with log10, because a logarithm near a power of ten depends on floating-point noise. A value like 0.09999999 rounds to 0.100 with scale 3, so it reads "0.100" just as a true 0.1 does.

Very small results need a limit, or the text becomes a long row of zeros that nobody can count. I allow up to eight decimals and switch to "%.2e" beyond that, which also gives three significant digits. The check uses the scale after rounding, not the raw double. This way a result that is meant to be 0.000001 but comes out slightly below it still reads "0.00000100" and does not flip to the other notation.

Some values show the difference. When convert returns 0.000005, the present line gives "0.000"; the new function rounds to three digits, gets scale 8, and gives "0.00000500". For 0.0295735 the text goes from "0.030" to "0.0296". For 0.000000001 the scale is 11, so the text becomes "1.00e-09" instead of "0.000". A result of 1.23456 takes the first path and remains "1.235". These strings assume a locale with a point as decimal separator.

Zero, NaN and the infinities need care. A result of exactly zero has no significant digits to keep, so it goes through the old pattern and still reads "0.000". BigDecimal throws NumberFormatException for NaN and for infinite values, and a new crash would be a poor trade for nicer digits. I write the test as a negated "less than", so that NaN as well as both infinities take the old path and print what they print today. The size is taken with abs, so a negative result follows the same rules and keeps its sign.

One visible side effect is that a result such as 0.05 now reads "0.0500" where it used to read "0.050". I accept that, because the extra digit is what lets 0.0512 and 0.0508 be told apart, and stripping trailing zeros would have to deal with locale-specific digits and separators. Every pattern still goes through String.format without an explicit locale, so decimal separators follow the device as before.

Nothing changes for the code that builds this listener. UnitVolumeActivity creates it from itself and an action number, and the constructor keeps that form. The helper takes a Double, which is probably what convert returns, given that it is handed a Double and its result is formatted with "%.3f". The comment that promises three decimals would become false, so I reword it, and the header and class comments get a short statement of the new rule.

A test should pin the text for results on each side of the limits: 0.1 stays "0.100", 0.05 becomes "0.0500", 0.000001 becomes "0.00000100", and 0.000000001 becomes "1.00e-09". It should also cover a negative small result, an exact zero and an infinite result, because those depend on the first condition. The tests should fix the default locale, or the separator will vary between machines. As the helper is private, they would probably go through onClick and read subtitleText.

@@ -2,7 +2,8 @@
  * Handles clicks on the volume converter screen: it goes back, opens the volume unit menu with a
  * true or false flag, or converts the typed number. Unlike the time listener, it hands the unit
  * lookup to UnitConversion and keeps the parsed number in a local, so nothing on the activity is
- * written except the result text.
+ * written except the result text. Results below 0.1 are shown with three significant digits, so
+ * that a small volume does not read as zero.
  */
 package app.converter
 
@@ -13,10 +14,14 @@
 import android.widget.Toast
 import com.example.alarm.App.Activitys.Other.UnitConverter.UnitVolumeActivity
 import com.tapovan.alarm.clock.app.R
+import java.math.BigDecimal
+import java.math.MathContext
+import kotlin.math.abs
 
 /**
  * Same action layout as the time listener: 0 goes back, 1 and 2 open the volume menu with true
- * or false, and any other value converts.
+ * or false, and any other value converts. The converted number is rounded only for display, and
+ * the number of decimals depends on its size (see formatVolume).
  */
 class UnitVolumeClickListener(val activity: UnitVolumeActivity, val action: Int) : View.OnClickListener {
     /**
@@ -88,11 +93,44 @@
                     // The activity's unit strings are read at click time, and the number returned
                     // by convert is the only thing this class uses from UnitConversion.
                     val converted = UnitConversion(value, activity.fromUnit, activity.toUnit, 8).convert()
-                    // Rounds to three decimals in the default locale, so a converted 1.23456 shows
-                    // as "1.235".
-                    activity.binding.subtitleText.text = String.format("%.3f", converted)
+                    // Rounds for display in the default locale, so a converted 1.23456 shows as
+                    // "1.235" and a converted 0.0000123456 as "0.0000123".
+                    activity.binding.subtitleText.text = formatVolume(converted)
                 }
             }
         }
     }
+
+    /**
+     * Text for a converted volume. Sizes from SMALL_VOLUME up, and zero itself, get three
+     * decimals. Smaller ones get SIGNIFICANT_DIGITS digits after their leading zeros, or
+     * scientific notation if that takes more than MAX_DECIMALS decimals.
+     */
+    private fun formatVolume(volume: Double): String {
+        val size = abs(volume)
+        // Written as a negation so that NaN also ends up here. BigDecimal rejects NaN and
+        // infinite values.
+        if (size == 0.0 || !(size < SMALL_VOLUME)) {
+            return String.format("%.3f", volume)
+        }
+
+        // The scale is read after rounding, so 0.09999999 counts as 0.100 and needs only three
+        // decimals.
+        val rounded = BigDecimal(volume).round(MathContext(SIGNIFICANT_DIGITS))
+        val decimals = rounded.scale()
+        return if (decimals > MAX_DECIMALS) {
+            String.format("%.2e", rounded)
+        } else {
+            String.format("%.${decimals}f", rounded)
+        }
+    }
+
+    private companion object {
+        // Below this size, three decimals no longer hold three significant digits.
+        const val SMALL_VOLUME = 0.1
+        const val SIGNIFICANT_DIGITS = 3
+
+        // Enough for 0.00000100. Anything smaller is easier to read with an exponent.
+        const val MAX_DECIMALS = 8
+    }
 }
